The tests cover signing in, signing out and opening the screen with a hand-made session. They do not check that a real sign-in survives the screen being closed and opened again. They also do not check that, after signing out, someone can sign in as a different user on the same screen. Both are everyday paths for the app, and a regression in either would go unnoticed.

Today each test that opens LoginActivity does so once through open and drives it from there. signInShowsTheDashboardAndSavesTheSession checks the dashboard right after submit. dashboardShowsTheSessionsFigures opens a screen on a session written directly with Session.save and a token ApiStandIn never issued. signOutClearsTheSessionAndEndsTheToken stops once the login box is back. So no test shows that a session earned through the real sign-in path brings the dashboard back on the next launch. No test signs a second user in on the same screen after a sign-out either. That second case is where stale state, such as a leftover USER or a dashboard never repainted, would show.

I want two cases. The first signs in as ana, lets the background refresh settle with Host.work(context, "jaldetra-widget-now") as the sign-out test does, then tears the screen down and opens a new one. On the new screen account_box should be visible, login_box gone, Session.signedIn true and USER still "Ana". The guide test expects "Ana, you are level 5.", built from the server's level, so the reopened dashboard should probably read "Level 5" in account_level. I assert that too, because it shows the figures come from the server's reply and not a default. The second case signs in as bo, settles the refresh, taps sign_out, waits for login_box as the existing test does, and then submits ana's credentials. USER must become "Ana", the dashboard must show again and the password field must be cleared once more.

For the reopen I use a small helper next to open. It tears down the current controller with pause, stop and destroy, then calls open. I could have built a second controller inline, but then two activities would be alive at once. closeScreen would also destroy only the later one. Routing through open keeps the controller field pointing at the live screen, so the existing @After still cleans up exactly once.

As an example, with the present tests, a build that saved the session but showed the login box on every launch would pass everything. The only launch-with-session tests use Session.save directly and never assert login_box. With the new case that build fails on account_box expected VISIBLE. Likewise, a build that kept bo's name after a second sign-in would leave USER as "Bo" today without any test noticing. The new case expects "Ana".

Edge cases: the refresh that sign-in starts runs off the main thread. If it finished after teardown or after sign-out, it could save the session again. Hence the Host.work call before reopening and before signing out, mirroring the existing sign-out test. After the second sign-in I do not wait for the refresh. signInShowsTheDashboardAndSavesTheSession does not either, and the checks are all made synchronously after submit returns. Every new assertion only adds coverage; no existing check changes.

@@ -194,6 +194,37 @@
         HttpURLConnection stats = (HttpURLConnection) new URL("https://www.widgetapp.example/api/widget.php").openConnection();
         stats.setRequestProperty("Authorization", "Bearer " + token);
         assertEquals(401, stats.getResponseCode());
+    }
+
+    @Test
+    public void signedInSessionSurvivesReopeningTheScreen() throws Exception {
+        open();
+        submit("ana", "crystal-7");
+        // Let the refresh sign-in starts finish before the screen goes away.
+        Host.work(context, "jaldetra-widget-now");
+        reopen();
+        // A new launch on a real session goes straight to the dashboard, painted from the server's
+        // figures: Ana is level 5 on ApiStandIn.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.account_box).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.login_box).getVisibility());
+        assertTrue(Session.signedIn(context));
+        assertEquals("Ana", Session.prefs(context).getString(Session.USER, ""));
+        assertEquals("Level 5", text(R.id.account_level));
+    }
+
+    @Test
+    public void signOutLetsAnotherUserSignIn() throws Exception {
+        open();
+        submit("bo", "gold-digger");
+        Host.work(context, "jaldetra-widget-now");
+        screen.findViewById(R.id.sign_out).performClick();
+        Host.until(() -> screen.findViewById(R.id.login_box).getVisibility() == View.VISIBLE);
+        // The same screen takes a second sign-in, and the saved USER follows the new account.
+        submit("ana", "crystal-7");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.account_box).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.login_box).getVisibility());
+        assertEquals("Ana", Session.prefs(context).getString(Session.USER, ""));
+        assertEquals("", text(R.id.password));
     }
 
     @Test
@@ -247,6 +278,13 @@
         screen = controller.get();
     }
 
+    /** Tears the current screen down and opens a new one, as a relaunch would. */
+    private void reopen() {
+        // Only one LoginActivity stays alive, and closeScreen tears down the new one.
+        controller.pause().stop().destroy();
+        open();
+    }
+
     /** Types into the screen's fields, taps submit and waits for the reply to enable it again. */
     private void submit(String login, String password) throws Exception {
         ((TextView) screen.findViewById(R.id.login)).setText(login);
